On the goods list, a category or price filter cannot be properly taken off once it is set. The category picker offers only real categories, and a price search with both fields empty just asks for a start price. Users should be able to go back to all categories from the picker, which should open on the category in use, and to drop the price range by searching with both fields empty. A half-filled range should still be refused with today's messages, but must leave the price filter in use untouched.

Both filters on this screen work in one direction only. `mKindId` starts at -1, and the picker callback replaces it with `list[options1].kindId`. Every row of the picker is an item of the fetched `list`, so no row leads back to -1. The callback also hides `iv_category` and shows `tv_category` with the chosen name, and it has no branch that reverses this. After the first pick, the user can swap one category for another but cannot return to the unfiltered list from the picker.

The price range has a similar gap. The `tv_search` handler copies both fields into `mStartPrice` and `mEndPrice`, then checks them one after the other. With both fields empty, the first check matches, the toast 请输入开始价格 appears and no request is sent. Emptying both fields is the obvious way to ask for no price limit, yet the list stays as it was.

The same handler has a second problem that matters here. Its comment says the old prices stay stored when a field is empty, but the assignments come before the checks, so they do not. Suppose 10 and 50 are active and the user empties the end field and taps search. The end-price toast appears, but `mStartPrice` is now "10" and `mEndPrice` is "". The next request built from these fields would carry half a range that the screen has just refused. If an empty range is to mean that the filter is off, a refused range must not change the stored one.

For prices, I read the fields into local values first and assign the members only on the path that searches. The start-price toast then needs an empty start together with a filled end, and the end-price toast needs the reverse. Both filled and both empty fall through to the search. With 10 and 50 active, an emptied end field still shows 请输入结束价格, but the members stay "10" and "50". With both fields empty, the members become "" and "", and page 1 is requested without a range. I expect the server to accept two empty strings, because the screen's first load probably sends exactly that.

For categories, the natural place for the way back is the picker itself, as a first row reading 全部分类. A long press on the category button or a separate clear button would also work, but the first is hard to discover and the second needs a layout change. I could also put an artificial `CategoryInfo` at the head of the list, but that means constructing a bean whose constructor I would have to check, and it would mix a fake category with real ones. Building the rows as plain strings from `kindName` avoids this, and `kindName` is already the text that `tv_category` shows after a pick.

The extra row shifts the indices, so the callback must treat row 0 separately and read `list[options1 - 1]` for every other row. Take a list of two categories with ids 7 and 9. Today, confirming row 0 selects id 7 and row 1 selects id 9. With the new row, row 0 sets `mKindId` to -1, row 1 selects id 7 and row 2 selects id 9. Leaving out the subtraction would select the wrong category without any error except on the last row, where the index would be out of range.

Adding the row at the top also makes the opening position important. The picker is built without a selected option, so it starts at the first row. If that stayed so, a user who opened the picker with a category active and confirmed without scrolling would lose the filter by accident. I therefore pass the row of the active category to `setSelectOptions`. `indexOfFirst` returns -1 when nothing matches, so adding 1 gives row 0 both when no category is chosen and when the chosen one is missing from the fetched list.

Choosing row 0 must also restore the button. The callback shows `iv_category` again, hides `tv_category` and empties `mKindName`, which mirrors what a normal pick does. The request after the branch stays shared, so clearing a category starts again at page 1 and keeps the keyword, prices and order type. I give the -1 a name, since the field and the callback must now agree on it.

One visible detail needs checking. The picker used to receive `CategoryInfo` objects, and their display text probably comes from `kindName`. If the bean formats its picker text differently, the rows will now read slightly differently, although they will match the label shown after a pick.

Tests should pin down the row mapping for the first row, the first category and the last category, including the id sent and which of the two category views is visible. They should also cover reopening the picker with an active category. For prices, the four combinations of empty and filled fields are enough, with a check that the two refused ones send nothing and leave the previous `mStartPrice` and `mEndPrice` in place.

@@ -4,7 +4,9 @@
  * field, sets page back to 1 and asks the presenter for INIT_DATA with all current fields, so
  * filters combine and are never applied alone. The presenter answers through onRefresh, onLoadMore
  * or onLoadFail, which all feed refreshList or the adapter's load-more state. The category picker
- * is a two-step flow: getCategory first, then a picker built from the onCategoryResponse list.
+ * is a two-step flow: getCategory first, then a picker built from the onCategoryResponse list. Its
+ * first row takes the category filter off, and searching with both prices empty does the same for
+ * the price filter.
  */
 package com.cyvoza.app.ui.activity
 
@@ -29,6 +31,14 @@
 
 class SpeakerGoodActivity : BaseActivity(), SpeakerGoodView {
 
+    companion object {
+        /**
+         * Value of mKindId while no category is chosen.
+         */
+        private const val KIND_ID_ALL = -1
+        private const val KIND_NAME_ALL = "全部分类"
+    }
+
     /**
      * Passes this activity as the SpeakerGoodView that receives every callback below.
      */
@@ -49,7 +59,7 @@
      */
     private var page = 1
     private var mKeyword = ""
-    private var mKindId = -1
+    private var mKindId = KIND_ID_ALL
     private var mKindName = ""
     private var mStartPrice = ""
     private var mEndPrice = ""
@@ -109,15 +119,17 @@
 
         //确定搜索价格
         tv_search.onClick {
-            mStartPrice = et_start_time.text.toString()
-            mEndPrice = et_end_time.text.toString()
-            // Both prices must be filled before any request is sent. If either is empty, only a
-            // toast is shown and the old prices stay stored.
-            if (TextUtils.isEmpty(mStartPrice)) {
+            val startPrice = et_start_time.text.toString()
+            val endPrice = et_end_time.text.toString()
+            // Two filled prices set the filter and two empty ones take it off. If only one is
+            // filled, only a toast is shown and the old prices stay stored.
+            if (TextUtils.isEmpty(startPrice) && !TextUtils.isEmpty(endPrice)) {
                 showToast("请输入开始价格")
-            }else if(TextUtils.isEmpty(mEndPrice)){
+            }else if(!TextUtils.isEmpty(startPrice) && TextUtils.isEmpty(endPrice)){
                 showToast("请输入结束价格")
             }else{
+                mStartPrice = startPrice
+                mEndPrice = endPrice
                 showDelayDialog()
                 page = 1
                 mPresenter.speakerGood(mKeyword,mKindId,mStartPrice, mEndPrice, mOrderType, page, BasePresenter.INIT_DATA)
@@ -256,15 +268,31 @@
 
     //分类
     private fun showAreaPickView(list: List<CategoryInfo>) {
-        // options1 is the index of the chosen row in the same list passed to setPicker, so
-        // list[options1] is the chosen category.
+        // Row 0 stands for all categories and the fetched ones follow it.
+        val rows = mutableListOf(KIND_NAME_ALL)
+        list.mapTo(rows) { it.kindName }
+        // The picker opens on the active category. indexOfFirst gives -1 if there is none in the
+        // list, which leads to row 0.
+        val selectedRow = list.indexOfFirst { it.kindId == mKindId } + 1
+
+        // options1 is the index of the chosen row in rows, so list[options1 - 1] is the chosen
+        // category for every row but the first.
         val pvOption = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-            mKindId = list[options1].kindId
-            mKindName = list[options1].kindName
-
-            // The category icon is swapped for a text label that shows the chosen name.
-            iv_category.visibility = View.GONE
-            tv_category.visibility = View.VISIBLE
+            if (options1 == 0) {
+                mKindId = KIND_ID_ALL
+                mKindName = ""
+
+                // Without a category the icon takes the place of the text label again.
+                iv_category.visibility = View.VISIBLE
+                tv_category.visibility = View.GONE
+            } else {
+                mKindId = list[options1 - 1].kindId
+                mKindName = list[options1 - 1].kindName
+
+                // The category icon is swapped for a text label that shows the chosen name.
+                iv_category.visibility = View.GONE
+                tv_category.visibility = View.VISIBLE
+            }
             tv_category.text = mKindName
 
             page = 1
@@ -279,9 +307,10 @@
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
                 .setCyclic(false, false, false)
-                .build<CategoryInfo>()
-        // The picker shows one column built from the list items themselves.
-        pvOption.setPicker(list)
+                .setSelectOptions(selectedRow)
+                .build<String>()
+        // The picker shows one column built from the row names.
+        pvOption.setPicker(rows)
         pvOption.show()
     }
 
